Leaving the debug UI always does the same work: it refreshes the three log settings along with the rest and starts the sensor service. A developer who wants a session without the sensor service, or with the log settings left alone, has to rebuild the app. Let the global device setting camera_debug_ui_exit_skip hold a comma-separated list of what to leave out on exit, where logs stands for the log settings and sensor_service for the service start. A new value must take effect at the next exit without restarting the app. When it is unset, exit behaves exactly as it does today.

When the FSM leaves DEBUG_UI, the exit callback walks through a fixed sequence. It refreshes the preview histogram setting, then the three settings reached through getLogAecSetting, getLogAfSetting and getLogAwbSetting, then the others, and it ends by starting SensorService. No condition stands anywhere in that sequence, so every exit does all of it.

That is awkward for a state that exists for debugging. Someone who wants to see how the camera behaves without the sensor service being started at this point cannot arrange it from the device, because the startService call is unconditional. The same goes for the log settings: updateSetting runs on all three whether or not the developer wants them touched. The only way round either one is to alter the code and install another build, which is slow and easy to forget to undo.

The choice has to come from outside the class. A constructor argument would be the obvious Java answer, but I know that States hands this class out as DebugUiActions.class, so the instance is probably created by reflection with a fixed signature, and an extra argument would never be supplied. Another entry in AppSettings would fit the app's own scheme, but it would pull in the settings model and probably a screen for it, which is a lot for a developer switch. A global device setting needs neither. It can be written from a shell, reading it takes only a Context, and cameraApp already serves as one here, since it is what the Intent is built from.

I prefer one list to two separate flags. Both choices answer the same question, what to leave out on exit, and a single key is easier to inspect and to clear. The names logs and sensor_service are part of what a developer types, so I keep them as constants beside the key with a comment that spells out the format. I limit the list to these two. The log settings form a natural group by name, and the service start is the one step after the exit notification that is not a setting refresh. The preview histogram, background processing, vision and mode refreshes stay unconditional, because I see no reason in this code to make them optional.

The value is read inside performAction, not in loadActions and not into a field. Callbacks are registered once, so a value captured at that time would go stale, and the developer would have to restart the app after every change. Reading once per exit, before the first refresh, also means both decisions in one exit rest on the same value even if someone writes the setting meanwhile.

With the setting absent, getString gives null, the list is empty, and both contains checks are false. All three log refreshes run and the service starts, in the order they have now. With the value "sensor_service", the present code pays no attention to it and starts the service regardless. With the new check, the three log settings are still refreshed and startService is not reached.

A second input exercises the parsing: " logs , sensor_service ". Trimming the ends and splitting on a comma with optional whitespace around it gives the two entries logs and sensor_service, so neither the log refreshes nor the service start happens, while the preview histogram and mode refreshes still do. An empty string splits into one empty entry that matches nothing, so it acts like an unset value. An unknown word such as "log" also matches nothing and is ignored. Matching is exact and case-sensitive, so "Logs" has no effect, which I find acceptable for a developer switch with two documented words.

One limit deserves to be plain. Leaving out sensor_service means only that this exit does not start the service. It does not stop one that is already running, and other code may well start it elsewhere; that still has to be checked by anyone relying on its absence. The comment at the top of the source says the callback finally starts the sensor service without qualification, so it needs a sentence about the exception, and the comment above the refreshes should mention the log settings too.

A test should pin down the default first: with no value, each of the three log settings gets updateSetting and the service is started. Then one case for each name alone, showing that the other step still happens, one for both names with stray spaces, and one for an unknown word. A last case should change the value between two exits of the same instance and expect the second exit to follow the new value.

@@ -2,11 +2,18 @@
  * Attaches an exit-only callback to the DEBUG_UI state and adds no entry action. When the FSM
  * leaves DEBUG_UI, the callback first notifies the FSM of the exit. It then refreshes a fixed list
  * of debug and mode settings one by one through updateSetting, and finally starts the sensor
- * service.
+ * service. The log settings and the service start can each be left out by naming them in the
+ * global device setting camera_debug_ui_exit_skip.
  */
 package com.motorola.camera.fsm.actions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.SensorService;
@@ -21,6 +28,16 @@
 public class DebugUiActions extends BaseActions {
 
     private static final String TAG = DebugUiActions.class.getSimpleName();
+
+    /**
+     * Global device setting with a comma-separated list of the steps to leave out when the debug
+     * UI is left, for example "logs,sensor_service". Unknown names are ignored.
+     */
+    private static final String EXIT_SKIP_KEY = "camera_debug_ui_exit_skip";
+
+    // Step names accepted in the skip list
+    private static final String STEP_LOGS = "logs";
+    private static final String STEP_SENSOR_SERVICE = "sensor_service";
 
     /**
      * Constructs the object
@@ -48,12 +65,16 @@
                 CameraApp cameraApp = CameraApp.getInstance();
                 AppSettings settings = cameraApp.getSettings();
 
+                List<String> skipped = readExitSkipList(cameraApp);
+
                 // Only the settings listed here are refreshed on exit. Any other setting is left
-                // as it was.
+                // as it was, and so are the log settings when the skip list names them.
                 settings.getPreviewHistSetting().updateSetting();
-                settings.getLogAecSetting().updateSetting();
-                settings.getLogAfSetting().updateSetting();
-                settings.getLogAwbSetting().updateSetting();
+                if (!skipped.contains(STEP_LOGS)) {
+                    settings.getLogAecSetting().updateSetting();
+                    settings.getLogAfSetting().updateSetting();
+                    settings.getLogAwbSetting().updateSetting();
+                }
                 settings.getQcTintlessSetting().updateSetting();
                 settings.getTemporalNoiseSetting().updateSetting();
                 settings.getDcOffsetAutoSetting().updateSetting();
@@ -62,8 +83,10 @@
                 settings.getBackgroundProcessingSetting().updateSetting();
                 settings.getVisionFwSetting().updateSetting();
                 settings.getModeSetting().updateSetting();
-                //Start the sensor service
-                cameraApp.startService(new Intent(cameraApp, SensorService.class));
+                //Start the sensor service, unless the skip list names it
+                if (!skipped.contains(STEP_SENSOR_SERVICE)) {
+                    cameraApp.startService(new Intent(cameraApp, SensorService.class));
+                }
             }
         });
     }
@@ -73,5 +96,20 @@
         return TAG;
     }
 
+    /**
+     * Reads the steps to leave out on exit. This is read on every exit, so that a new value
+     * applies without restarting the app.
+     *
+     * @param context the context used to reach the device settings
+     * @return the step names, empty if the device setting is not set
+     */
+    private static List<String> readExitSkipList(Context context) {
+        String value = Settings.Global.getString(context.getContentResolver(), EXIT_SKIP_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
+    }
+
 
 }
